The Bluetooth printer connection only ever tries one device. When several paired devices match the configured printer names, the last-listed name always wins. If that printer is switched off or out of range, connecting fails with the "connection failed" result, even though another matching printer is paired and ready. The choice also ignores which printer the device actually printed with last time. Connecting should prefer the printer that last connected successfully, and fall back to the other matching paired printers before giving up. The existing result codes should keep their meaning.

Today `connectBlueTooth` resolves a single `BluetoothDevice` through `getDevice` and hands it to `getSocket`. `getDevice` loops over `printersNames` from first to last. For each name it scans the bonded devices and takes the first one whose name equals it. A match for a later name overwrites an earlier match, as the comment in that loop says. The result is exactly one device, or null. If `getSocket` then throws, the catch shows the toast and sets `result = 4`, and nothing else is attempted.

That is the weakness. A shop terminal can easily have two paired printers whose names both appear in the configured array, for example a spare unit or two printers of the same model. Whichever one the name priority favours is the only one ever tried. If it is powered off, the caller gets 4 while a perfectly good printer sits paired next to it. There is also no memory of which printer actually worked. After the operator has been printing on the second unit all day, the next reconnect still goes to the first one and fails.

What I want is an ordered list of candidates, with each one tried in turn. The last successfully connected printer goes to the front of that list, and its address is remembered across restarts. The public contract stays the same: 0 on success, 1 with no adapter, 2 when the adapter is disabled, 3 when no paired device matches any configured name, and 4 when connecting fails. Code 4 now means that every matching printer failed, not just one.

I reshape `getDevice` into a private `getCandidateDevices(BluetoothAdapter, String preferredAddress)` that returns a `List<BluetoothDevice>`. The loading of `printersNames` from resources stays exactly as it is. To keep today's priority, I walk the names from the last index down to zero. Under each name I append every bonded device with that name, skipping any already in the list. A repeated name in the array therefore cannot produce duplicates. With this ordering, and no remembered address, the first element is exactly the device the old loop would have returned. It is the first bonded device, in iteration order, matching the highest-index name that has any match. The default choice does not shift for anyone.

After the list is built, if a preferred address is given, I look for the candidate whose `getAddress()` matches it and move it to index 0. I compare with `equalsIgnoreCase` so a difference in case between the stored string and the system's address cannot break the match. I only reorder devices that already matched a printer name. A remembered address that has since been unpaired or renamed is silently ignored rather than forced in. That matters because the stored value can go stale at any time.

Remembering the printer needs persistent storage. The simplest fit is `SharedPreferences` from the `Context` that `connectBlueTooth` already receives. The caller passes the application context obtained from `SWApplication`, so `getSharedPreferences` is safe there. I add two small private helpers. One reads the last address, returning null when none is stored. The other writes it with `apply()`, so the save does not block on disk during a connect. The preference file and key are new private constants. No existing stored data or server format is touched.

I considered adding the remembered address as one more pass inside the name loop, but that mixes two concerns. The reorder-after-build approach keeps name priority and recency priority readable and separate. I also considered keeping `getDevice` as a wrapper that returns the first candidate. Nothing would call it, though, and it is private, so I replace it outright instead of leaving dead code.

In `connectBlueTooth`, the outer structure is untouched: the `bluetoothSocket == null` guard, the adapter null check with its toast, and the disabled-adapter branch. In the last branch I fetch the candidates with the remembered address. An empty list gives 3, matching the old null-device case. Otherwise I set `result = 4` first and loop. On the first `getSocket` that succeeds, I assign `bluetoothSocket`, save that device's address, set `result = 0`, and break. An `IOException` simply moves on to the next device. `getSocket` already closes the failed socket before rethrowing, so no half-open sockets pile up.

The toast on failure keeps its exact call and text. It is shown once, after the loop, and only when `result` is still 4. With a single candidate this is the same behaviour as before: one failed attempt, one toast, result 4. With several candidates the user no longer sees a toast for each intermediate failure, only one when everything has failed.

Here is a concrete case. Suppose the names array holds "A" then "B", and the bonded set contains P1 named "A" and P2 named "B". Nothing is stored yet, and P2 is switched off. Today `getDevice` returns P2 because "B" comes later, `getSocket` throws, and the call returns 4. With the new lines the candidates are [P2, P1]. P2 fails, P1 connects, the call returns 0, and P1's address is stored. On the next reconnect after `disconnectBlueTooth`, the remembered address moves P1 ahead, so the list is [P1, P2] and P1 is tried first.

If instead both printers are on and nothing is stored, the list is [P2, P1]. P2 connects on the first attempt, exactly the device chosen today, and its address is remembered. When bonded devices exist but none carry a configured name, the list is empty and the result is 3, as before. When the bonded set is empty, the size check skips the loops and the empty list also yields 3.

One cost is time. An RFCOMM `connect()` to an unreachable device blocks until it times out. Trying several printers can therefore take proportionally longer in the worst case, when every one is down. Callers probably already run the connect off the UI thread because of that blocking call, but that is worth checking. I accept the trade-off, because failing fast while a working printer is available is the worse outcome. The stored address is only written after a successful connect, so a failed run never overwrites a good remembered printer.

Nothing outside the method's return value changes for callers. `BluetoothPrinter` keeps calling `connectBlueTooth`, `setOutput`, `printText` and `sendData` unchanged. The test that reaches `bluetoothSocket` by reflection keeps working because the field keeps its name and type. New imports are needed for `SharedPreferences`, `ArrayList` and `List`.

A test should pin down several cases. With no stored address, the first candidate equals the old single choice. A failing first candidate falls through to the second and returns 0. All candidates failing returns 4 and shows the toast once. A stored address matching a bonded, name-matching device puts that device first. A stored address for an unknown device leaves the name order intact. The address is saved only on success.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.ixvavan.aggregate.web.R;
@@ -11,7 +12,9 @@
 import com.brateria.android.toolkit.application.SWApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +24,8 @@
     private static final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static BluetoothSocket bluetoothSocket;
     private static String[] printersNames;
+    private static final String PRINTER_PREFS_NAME = "bluetooth_printer";
+    private static final String KEY_LAST_PRINTER_ADDRESS = "last_printer_address";
 
     /**
      * @Title: getBTAdapter
@@ -32,35 +37,46 @@
     }
 
     /**
-     * @Title: getDevice
-     * @Description: 配对设备搜索
-     */
-    private static BluetoothDevice getDevice(BluetoothAdapter bluetoothAdapter) {
+     * @Title: getCandidateDevices
+     * @Description: 配对设备搜索，按优先级返回所有匹配的打印机
+     */
+    private static List<BluetoothDevice> getCandidateDevices(BluetoothAdapter bluetoothAdapter, String preferredAddress) {
 
         if (null == printersNames) {
             Context mContext = SWApplication.getInstance().getApplicationContext();
             printersNames = mContext.getResources().getStringArray(R.array.bluetooth_printer_names);
         }
 
-        BluetoothDevice bluetoothDevice = null;
+        List<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>();
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         // If there are paired devices
         if (pairedDevices.size() > 0) {
 
-            // 后面的打印机名字匹配到的设备会覆盖前面的结果
-            for (int i = 0; i < printersNames.length; i++) {
+            // 后面的打印机名字优先级更高，因此倒序遍历
+            for (int i = printersNames.length - 1; i >= 0; i--) {
                 String printerName = printersNames[i];
                 // Loop through paired devices
                 for (BluetoothDevice device : pairedDevices) {
                     // 如果蓝牙名字与打印机名字一致
-                    if (printerName.equals(device.getName())) {
-                        bluetoothDevice = device;
+                    if (printerName.equals(device.getName()) && !candidates.contains(device)) {
+                        candidates.add(device);
+                    }
+                }
+            }
+
+            // 上次连接成功的打印机优先尝试
+            if (preferredAddress != null) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    BluetoothDevice device = candidates.get(i);
+                    if (preferredAddress.equalsIgnoreCase(device.getAddress())) {
+                        candidates.remove(i);
+                        candidates.add(0, device);
                         break;
                     }
                 }
             }
         }
-        return bluetoothDevice;
+        return candidates;
     }
 
     /**
@@ -83,6 +99,26 @@
         LogUtil.debug("socket---" + socket.isConnected());
 
         return socket;
+    }
+
+    /**
+     * @Title: getLastPrinterAddress
+     * @Description: 读取上次连接成功的打印机地址
+     */
+    private static String getLastPrinterAddress(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PRINTER_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PRINTER_ADDRESS, null);
+    }
+
+    /**
+     * @Title: saveLastPrinterAddress
+     * @Description: 保存连接成功的打印机地址
+     */
+    private static void saveLastPrinterAddress(Context mContext, String address) {
+        mContext.getSharedPreferences(PRINTER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PRINTER_ADDRESS, address)
+                .apply();
     }
 
     public static int connectBlueTooth(Context mContext) {
@@ -96,15 +132,25 @@
                 result = 2;
             } else {
 
-                BluetoothDevice bluetoothDevice = BluetoothUtil.getDevice(BluetoothUtil.getBTAdapter());
-                if (bluetoothDevice == null) {
+                List<BluetoothDevice> candidates = BluetoothUtil.getCandidateDevices(BluetoothUtil.getBTAdapter(),
+                        BluetoothUtil.getLastPrinterAddress(mContext));
+                if (candidates.isEmpty()) {
                     result = 3;
                 } else {
-                    try {
-                        bluetoothSocket = BluetoothUtil.getSocket(bluetoothDevice);
-                    } catch (IOException e) {
+                    result = 4;
+                    // 依次尝试连接，前一台打印机连接失败时继续尝试下一台
+                    for (BluetoothDevice bluetoothDevice : candidates) {
+                        try {
+                            bluetoothSocket = BluetoothUtil.getSocket(bluetoothDevice);
+                            BluetoothUtil.saveLastPrinterAddress(mContext, bluetoothDevice.getAddress());
+                            result = 0;
+                            break;
+                        } catch (IOException e) {
+                            // 连接失败，尝试下一台打印机
+                        }
+                    }
+                    if (result == 4) {
                         Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-                        result = 4;
                     }
                 }
             }
